On the profile edit screen, holding the Back button on the remote does more than one step. With the name, avatar or language panel open, the panel closes and then, while the button is still down, the whole screen closes too, and anything not yet confirmed is lost. One press of Back should do one step however long it is held: close the open panel, or leave the screen from the main view. It is fine for Back to take effect on release. A press that is cancelled or that began on another screen should do nothing here.

The cause is in the condition at the top of `dispatchKeyEvent`. It accepts every event whose action is `KeyEvent.ACTION_DOWN` and whose key code is `KEYCODE_BACK`, and it never looks at `repeatCount`. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, so the code treats each repeat as a fresh press. The comment there promises that the activity only closes from the main view. That is literally true, but the first event of a hold already brings the main view back, and the next one then closes the activity.

Take the name panel open and a hold that produces `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, and then `ACTION_UP`. Under the present lines, the first event finds `nameEditView` visible and calls `hideNameEditor()`. The second event finds no panel visible and closes the activity. The person wanted to leave the panel and instead lands outside the screen. On a TV remote this is easy to do, because the only difference between a short press and a hold is a moment of extra pressure.

The smallest repair is to require `repeatCount == 0` and keep acting on `ACTION_DOWN`. That cures the panel case, but it leaves a gap when Back is pressed from the main view. The activity then starts closing while the button is still down, and the rest of that press can reach whichever screen comes next. If that screen reacts to `ACTION_DOWN` in the same way, which I would still have to check, it could close as well. Acting on `ACTION_UP` avoids this, because the press is over before anything closes.

Acting on release needs one piece of state, namely whether the press started here. I keep it in a private `backPressStarted`, which is set by an `ACTION_DOWN` with `repeatCount` 0. Later repeats are consumed without changing anything. On `ACTION_UP` I compute whether the press is complete, reset the flag, and run the existing `when` only if the flag was set and `isCanceled` is false. For the same hold, the event with `repeatCount` 0 sets the flag, the event with `repeatCount` 1 does nothing, and the release calls `hideNameEditor()` once. The main view stays open.

Overriding `onBackPressed` would be another route, since the platform already tracks the press for it. However, it runs only after the focused view has had its chance at the key, whereas `dispatchKeyEvent` sees Back first. I prefer to keep that order, because an open panel should not be able to swallow Back. The order of the panel checks, which is name, avatar, language, also stays as it is.

The flag brings one risk of its own. If the window loses focus between the down event and the release, for example because a dialog opens, the release may never arrive here and the flag would stay true. A later release belonging to a press that started elsewhere would then count as ours. Overriding `onWindowFocusChanged` and resetting the flag when `hasFocus` is false closes that hole. Switching between panels happens inside the same window, so it does not trigger the reset.

Two smaller effects follow. Every Back event is now consumed in this method, whereas today the `ACTION_UP` goes on to `super.dispatchKeyEvent`. Since the matching down event never reaches the superclass today, that release probably has no effect there. Other keys still go to the superclass unchanged. The click listeners call `hideAvatarEditor()` and `hideLanguageEditor()` directly, so they do not depend on the flag. The file's opening comment should also say that Back is handled on release.

A test should send the three-event hold with a panel open and check that the panel closes and the activity is not finishing. A second full press should then finish it. Further cases are an `ACTION_UP` with no preceding down event, a release carrying `FLAG_CANCELED`, and a focus loss between down and release. None of these should close anything. A hold from the main view should finish the activity only once the release arrives.

@@ -3,7 +3,9 @@
  * "mode" intent extra. onCreate loads the translation table, fills profileName, avatarName and
  * language from the cached profile JSON or from random defaults, and then wires the menu items to
  * ProfileEditClickListener with numeric codes. The name, avatar and language panels each replace
- * mainView while they are open. dispatchKeyEvent routes Back to whichever panel is visible, so
+ * mainView while they are open. dispatchKeyEvent routes Back to whichever panel is visible. It
+ * acts once per press, when the key is released, so holding Back never closes a panel and then
+ * the activity. Back returns to the main menu, so
  * each hide method must restore mainView and focus. Every lateinit view is bound in onCreate, so
  * the editor and hide methods rely on onCreate having run first.
  */
@@ -57,6 +59,11 @@
      * only on the first opening.
      */
     var keyboardInitialized = false
+    /**
+     * True between the first ACTION_DOWN of a Back press received by this window and its release.
+     * A release that arrives while this is false belongs to a press that began elsewhere.
+     */
+    private var backPressStarted = false
     /**
      * Reused buffer that showNameEditor clears and refills from profileName via
      * StringUtils.fit(18, ...) each time the name panel opens.
@@ -256,9 +263,21 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Checks panels in the order name, avatar, language; returning true consumes the Back
-        // press so the activity only closes from the main view.
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+        // Every Back event is consumed here, but only the release of a complete press has an
+        // effect.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A held key repeats ACTION_DOWN with a rising repeatCount; only the first event
+                // starts a press.
+                if (event.repeatCount == 0) backPressStarted = true
+                return true
+            }
+            val pressCompleted = event.action == KeyEvent.ACTION_UP &&
+                backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (!pressCompleted) return true
+            // Checks panels in the order name, avatar, language, so the activity only closes from
+            // the main view.
             when {
                 nameEditView.visibility == View.VISIBLE -> hideNameEditor()
                 avatarEditView.visibility == View.VISIBLE -> hideAvatarEditor()
@@ -268,6 +287,12 @@
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a pending Back press may go to another window, so the press is dropped.
+        if (!hasFocus) backPressStarted = false
     }
 
     /**
